The attribute filter table loses the user's include choices too easily. Loading it a second time starts from a fresh model, so every attribute ticked or unticked so far goes back to the default. If that second load fails, the choices are gone as well. A choice made before the first load cannot be made at all: it ends in a NullPointerException.

The include choice should belong to the table. It should survive a repeated load and a failed one, and a choice made before loading should take effect once the attributes arrive. Reading the choice before any load may keep failing as it does now.

The table keeps its include choice entirely inside `m_tableModel`. The four selection methods pass straight through to that field, and `load` assigns it a brand new `FilterAttributesTableModel` each time it runs. So the choice lives exactly as long as one model instance, and nothing in `load` looks at the instance it is about to replace.

That gives three losses with one cause. A second `load` drops whatever was ticked. A second `load` that throws inside `m_tableModel.load(minignModel)` also drops it, because the field already points at the new, unfilled model by then. And `setSelectedAttributes` or `selectAll` called before any load dereferences a null field, so the caller gets an exception where it wanted to state a preference.

The failed reload is the nastiest of the three. The table is probably handed its new model only after the load has succeeded, so the grid would still show the earlier rows while `getSelectedAttributes` asks a different, unfilled object. What is on screen and what the methods report would then disagree. Filling a local model first and switching the field only when it is complete removes that gap.

Take a table with the attributes AGE, INCOME and REGION, where INCOME has been unticked. Under the present lines a second `load` leaves `m_tableModel` at whatever default a fresh model has, and the fact that INCOME was excluded is gone. Under the new lines the old model is asked first: it is not fully selected, so the new model is cleared with `selectAll(false)` and then given the old model's selected attributes, AGE and REGION. INCOME stays out.

Now take a caller that runs `selectAll(false)` and then `setSelectedAttributes` with just AGE before the first `load`. At present the very first call throws a NullPointerException. With the change both requests are remembered, and `load` replays them in the same order on the filled model, so the table comes up as if the two calls had been made immediately after loading.

I replay the requests in order and do not keep only the latest one. Keeping the latest would need me to know whether `setSelectedAttributes` on the model replaces the whole selection or only adds to it, and I do not want this class to rest on a guess about that. An ordered list gives the caller the model's own semantics either way. The list stays tiny, since it only grows until a load succeeds and is emptied then.

For a reload I read the old model and do not replay recorded calls, because the user ticks boxes in the grid and those ticks probably go to the model without passing through the methods here. The model is the only place that has the full picture. The round trip from `getSelectedAttributes` into `setSelectedAttributes` is already something the filter panel relies on, so feeding one model's answer to another is a use the two methods are meant for.

The fully selected case gets its own branch. If everything was included and the mining model has since gained an attribute, handing over the old list would leave the newcomer unticked, although the user's choice was plainly to take everything. So `isSelectedAll` leads to `selectAll(true)`. When something was excluded, a new attribute comes up unticked, which is the literal reading of the list. An attribute that has disappeared would still be in the list handed over; the model probably ignores it, and that still has to be checked.

An earlier table with no rows carries nothing over. With zero rows there is nothing the user could have chosen, and an answer from `isSelectedAll` on an empty model would mean little, so I test `getRowCount()` first and let the new model keep its defaults in that case.

The first load needs some care to keep existing behaviour. Today, when the first `load` throws from inside the model, the field is left non-null, so a caller that catches the exception can still call the selection methods without a null failure. If I only assigned the field at the end, those calls would start to throw. So when there is no model yet, the new one goes into the field before it is filled. That means null can no longer stand for "not loaded", hence the separate `m_attributesLoaded` flag. Until it is set, the two setters record the request and also forward it to the model if one exists, as now; a retry then picks the recorded requests up.

A pending Vector is copied when it is recorded. Between the call and the load the caller may go on using its own Vector, and a deferred request should mean what it meant when it was made. A null argument is recorded as null and passed on unchanged, so the model decides about it just as it does when called directly. If a replayed request makes the model throw, `load` throws as well and the requests remain recorded.

The getters stay as they are. Before any load there are no attributes to list, and an empty Vector after a pending `selectAll(true)` would be a false answer, so I leave the NullPointerException and keep it documented on `getSelectedAttributes`, with a matching remark on `isSelectedAll`. For the filter panel, which constructs the table and loads it before using the selection, the first load finds no recorded requests and yields the same model state as before. The comment at the top that demands `load` before every selection method stops being true and has to say what now holds.

A test should pin down these cases: a partial choice survives a second `load`; a full choice stays full; two requests made before loading take effect in order; changing the caller's Vector after the call has no influence; and a reload that throws leaves `getSelectedAttributes` answering as it did before. One more should check that a first load which fails still leaves the getters callable, and that a later successful load honours what was requested in between.

@@ -2,7 +2,9 @@
  * Shows a two-column table, an include check and an attribute name, backed by a
  * FilterAttributesTableModel built from a mining model. The constructor sets the headers and shows
  * a loading status. load builds the model, makes the headers sort on click and selects the first
- * row. The selection methods delegate to the table model, so load must run before them.
+ * row. The include choice outlives a single table model: a repeated load carries it over, and a
+ * choice made before the first load is applied by that load. Reading the choice needs a model, so
+ * load must run before the methods that return it.
  */
 package oracle.dmt.dm4j.browser.viewer;
 
@@ -23,6 +25,16 @@
 public final class FilterAttributesTable extends Dm4jSpreadTable {
   private FilterAttributesTableModel m_tableModel;
   /**
+   * True once a load has filled m_tableModel. The field alone does not tell, because it is also
+   * set when the first load fails.
+   */
+  private boolean m_attributesLoaded = false;
+  /**
+   * Choices made before the attributes are loaded, oldest first. A Boolean stands for a selectAll
+   * call, anything else is the argument of a setSelectedAttributes call.
+   */
+  private Vector m_pendingChoices = new Vector();
+  /**
    * The order matches the columns: 0 is the include check, 1 is the name.
    */
   private String[] m_columnNames = {
@@ -52,6 +64,9 @@
     }
   }
 
+  /**
+   * Can be called again. The include choice is kept, also when the new load fails.
+   */
   public void load(Object dataItem) throws Exception
   {
     setColumnWidths(m_colWidths, true);
@@ -62,8 +77,18 @@
     {
       throw new Exception("Cannot load data. MiningModel not supplied");
     }
-    m_tableModel = new FilterAttributesTableModel();
-    m_tableModel.load(minignModel);
+    FilterAttributesTableModel newModel = new FilterAttributesTableModel();
+    if (null == m_tableModel)
+    {
+      // If the first load fails, the selection methods still have a model to ask.
+      m_tableModel = newModel;
+    }
+    newModel.load(minignModel);
+    carryChoices(newModel);
+    // Only a completely filled model replaces the earlier one.
+    m_tableModel = newModel;
+    m_attributesLoaded = true;
+    m_pendingChoices.removeAllElements();
 
     this.setVerticalSeparatorsVisible(true);
 
@@ -98,7 +123,8 @@
   }
 
   /**
-   * Throws NullPointerException before load, because m_tableModel is still null.
+   * Throws NullPointerException before load, because m_tableModel is still null. Choices that
+   * wait for load are not reported here.
    */
   public Vector getSelectedAttributes()
   {
@@ -107,16 +133,68 @@
 
   public void setSelectedAttributes(Vector selectedAttributes)
   {
-    m_tableModel.setSelectedAttributes(selectedAttributes);
+    if (!m_attributesLoaded)
+    {
+      // Copied, so that later changes to the caller's Vector do not alter the choice.
+      m_pendingChoices.addElement(
+        null == selectedAttributes ? null : new Vector(selectedAttributes));
+    }
+    if (null != m_tableModel)
+    {
+      m_tableModel.setSelectedAttributes(selectedAttributes);
+    }
   }
 
   public void selectAll(boolean selected)
   {
-    m_tableModel.selectAll(selected);
-  }
-
+    if (!m_attributesLoaded)
+    {
+      m_pendingChoices.addElement(Boolean.valueOf(selected));
+    }
+    if (null != m_tableModel)
+    {
+      m_tableModel.selectAll(selected);
+    }
+  }
+
+  /**
+   * Needs a model, like getSelectedAttributes.
+   */
   public boolean isSelectedAll()
   {
     return m_tableModel.isSelectedAll();
   }
+
+  /**
+   * Brings the include choice into a freshly filled model, either from the model loaded before or
+   * from the choices that wait for the first load.
+   */
+  private void carryChoices(FilterAttributesTableModel newModel)
+  {
+    if (!m_attributesLoaded)
+    {
+      for (int i = 0; i < m_pendingChoices.size(); i++)
+      {
+        Object choice = m_pendingChoices.elementAt(i);
+        if (choice instanceof Boolean)
+        {
+          newModel.selectAll(((Boolean)choice).booleanValue());
+        }
+        else
+        {
+          newModel.setSelectedAttributes((Vector)choice);
+        }
+      }
+    }
+    // Without rows there was nothing to choose, so the new model keeps its defaults.
+    else if (m_tableModel.getRowCount() > 0)
+    {
+      boolean all = m_tableModel.isSelectedAll();
+      newModel.selectAll(all);
+      if (!all)
+      {
+        newModel.setSelectedAttributes(m_tableModel.getSelectedAttributes());
+      }
+    }
+  }
 }
